On the root browse screen, the search overlay runs a full search on every keystroke once the text is long enough. Typing one word sends a request for each longer prefix, and the search statistics fill up with fragments nobody meant to look for.

Typed text should be searched only once the user stops typing for a short moment, about 300 ms. Submitting the query or changing the filter tab should still search at once, without a second search for the same text following. Text too short to search should still clear the results immediately, and leaving the screen should drop a waiting search.

The text listener in `setupSearchView` treats its two callbacks alike: `onQueryTextSubmit` and `onQueryTextChange` both call `executeSearch` directly. That is right for a submit, because the user has said the query is finished. A keystroke says no such thing, yet today it has the same effect.

The cost follows from the length rule described above `executeSearch`: "ro" clears the results without a request, while "roc" is tracked and sent to the view model. A user typing "rock" therefore causes two tracked searches and two requests, for "roc" and "rock". With "jazz radio", which has ten characters, every prefix from three characters upwards qualifies, so a single intended search becomes eight. Late results for older text are dropped, so the list ends up right, but the extra requests have already gone out and the fragments have already been counted.

The need is a wait between the keystroke and the search. I put it in a new function, `scheduleSearch`, which only `onQueryTextChange` calls. `executeSearch` keeps its meaning of searching now, so submitting and tab changes stay immediate. Delaying inside `executeSearch` would slow those two down as well, although both are deliberate actions where a pause would only feel like lag.

For the wait I use `Observable.timer` on `AndroidSchedulers.mainThread()`, restarted by each keystroke, with its `Disposable` kept in `pendingSearch`. The obvious alternative is a subject with `debounce`, subscribed once while the search view is set up. That needs a subscription that lives as long as the view, and I would have to check when the shared `subscriptions` container is filled and cleared; if it were cleared while the view survives, typing would silently stop searching. A timer per keystroke has no such dependency, because the next keystroke always creates a fresh one.

`lastSearchedContent` needs care. If it changed only when the delayed search starts, a response for "roc" arriving during the pause after "rock" would still match it and would fill the list with results for the older text. A tab change in that window would also rerun the wrong text. So `scheduleSearch` stores the new text at the keystroke, before the timer starts, and late results keep being dropped from the same moment as now. The comment on the property has to say that it can hold text whose search is still waiting.

The progress bar follows the same reasoning. At present it becomes visible with the keystroke, since `executeSearch` shows it on its first line. If it appeared only after the pause, the screen would look idle for 300 ms after valid input. I show it in `scheduleSearch` too; when the timer fires, `executeSearch` sets it visible again, which does no harm.

Empty and too-short text should not wait, because nothing is requested for it. `scheduleSearch` checks for that first and hands such text straight to `executeSearch`, which clears the list as it does today. This path also has to cancel whatever is waiting. If the user types "roc" and deletes the last letter within the pause, a surviving timer would search for "roc" and set `lastSearchedContent` back to it, although the field says "ro". Having `executeSearch` dispose `pendingSearch` at its start covers this case.

The same line covers submit and tab changes. If the user types "rock" and submits 100 ms later, the submit searches at once and the timer never fires, so "rock" is tracked and requested once for that input. When the timer itself calls `executeSearch`, the function disposes a timer that has already delivered its value, which is harmless. A submit that comes after the pause has run out still starts another search for the same text, just as a submit after a keystroke does now; I leave that alone, since submitting again is a reasonable way to ask for a retry.

With the new lines, "rock" typed with less than 300 ms between letters goes like this. "r" and "ro" clear the list. "roc" shows the progress bar and starts a timer. "rock" disposes that timer and starts another, and 300 ms later there is one search, for "rock". "jazz radio" typed at that pace gives one search instead of eight. Someone who pauses longer than 300 ms after "roc" still gets results for "roc", which is the point of searching while typing.

A timer can also outlive the view. I override `onDestroyView` to dispose `pendingSearch`, so that a search does not start for a screen that is gone. I do not cancel when the search overlay is merely closed. A search for that text would already have gone out at the keystroke today, and letting it finish means the result list matches the last typed text. `MainActivity` consults `onBackPressed` before handling the back button itself, and nothing in that function needs to change for this.

The length of the pause is a judgement. At 300 ms, ordinary typing of a word counts as one burst, while the wait after the last letter stays short. I make it a private constant in the companion object, so it has a name and can be tuned in one place. The comment over the text listener and the overview at the top currently describe searches without any delay, so both need to mention it.

A test should replace the main-thread scheduler with a test scheduler and pin down a few cases. "roc" followed by "rock" inside the pause gives one search, for "rock", and none before 300 ms have passed. A submit or a tab change inside the pause searches immediately, and advancing the clock adds nothing. "roc" followed by "ro" clears the list and never searches. A response for older text that arrives during the pause is ignored, and destroying the view during the pause results in no search.

@@ -6,7 +6,8 @@
  * an activity-scoped SearchViewModel, and their results are filtered by the selected tab.
  * lastSearchedContent and filterContentType are shared between the text listener, the tab listener
  * and the result callback, so a tab change reruns the last query and late results for an older
- * query are dropped.
+ * query are dropped. Typed text is searched only after a short pause in typing, while submitting
+ * and changing the tab search at once and replace a typed search that is still waiting.
  */
 package com.garmefen.play.ui.browse
 
@@ -40,7 +41,9 @@
 import com.garmefen.play.ui.main.explore.materialsearchview.MaterialSearchView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BrowseRootFragment : BrowseFragment() {
 
@@ -63,10 +66,15 @@
     private lateinit var viewModel: SearchViewModel
 
     /**
-     * Holds the latest text passed to executeSearch, including empty or too-short text, so a tab
-     * change reruns exactly what was typed.
+     * Holds the latest text typed or passed to executeSearch, including empty or too-short text
+     * and text whose search is still waiting, so a tab change reruns exactly what was typed.
      */
     var lastSearchedContent: String? = null
+    /**
+     * Timer of the latest typed search. It is replaced on each keystroke and disposed as soon as
+     * any search runs, so at most one typed search is waiting at a time.
+     */
+    private var pendingSearch: Disposable? = null
     /**
      * Set from the selected tab position and read when results arrive, not when the query starts.
      */
@@ -90,6 +98,13 @@
         applyTheme()
     }
 
+
+    override fun onDestroyView() {
+        // A typed search that is still waiting must not start once the view is gone.
+        pendingSearch?.dispose()
+        pendingSearch = null
+        super.onDestroyView()
+    }
 
     private fun bindViews(rootView: View) {
         headerImage = rootView.findViewById(R.id.headerImage)
@@ -147,8 +162,8 @@
         searchResourceAdapter = SearchResourceAdapter(requireContext())
         searchResults?.adapter = searchResourceAdapter
         searchResults?.layoutManager = LinearLayoutManager(context)
-        // Both submitting and every keystroke start a search; stale responses are filtered in
-        // executeSearch.
+        // Submitting searches at once, while a keystroke searches only after a pause in typing;
+        // stale responses are filtered in executeSearch.
         searchView2?.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 executeSearch(query)
@@ -156,7 +171,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                executeSearch(newText)
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -195,10 +210,33 @@
     }
 
     /**
+     * Searches for typed text once no further keystroke has come for SEARCH_DELAY_MS. For example,
+     * "roc" quickly followed by "rock" gives a single search, for "rock".
+     */
+    private fun scheduleSearch(query: String?) {
+        if (query.isNullOrEmpty() || !isQueryEligibleForSearch(query)) {
+            // Nothing is requested for such text, so the results are cleared without waiting.
+            executeSearch(query)
+            return
+        }
+        pendingSearch?.dispose()
+        progressBarSection?.visibility = View.VISIBLE
+        // Stored before the wait, so that results for older text arriving meanwhile are dropped
+        // and a tab change searches for the new text.
+        lastSearchedContent = query
+        pendingSearch =
+                Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { executeSearch(query) }
+    }
+
+    /**
+     * Searches at once and cancels a typed search that is still waiting.
      * The progress bar is shown first and hidden on every exit path. For example, "ro" clears the
      * results without a request, while "roc" is tracked and sent to the view model.
      */
     private fun executeSearch(query: String?) {
+        // Has no effect when the timer itself made this call, because it has already fired.
+        pendingSearch?.dispose()
         progressBarSection?.visibility = View.VISIBLE
         lastSearchedContent = query
         if (query.isNullOrEmpty() || !isQueryEligibleForSearch(query)) {
@@ -324,6 +362,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): BrowseRootFragment {
             return BrowseRootFragment()
         }
